Picking another configuration in the editor's chooser silently throws away whatever the user has changed in the one being shown. The dirty flag is tracked, but nothing consults it. The selection switches, the table is refilled and the edits are gone without a word.

Before it switches, the editor should offer to save the changes under the current name, drop them, or stay where it is. The same check should be available to the hosting window.

Users also need an explicit way to throw away their edits and get the stored version back.

The editor already knows when it holds unsaved work. `fireConfigChange` sets `dirty` on a type 1 event, which the table raises on every edit. It clears the flag on choices (0) and successful saves (2), and `isDirty()` exposes it. Nothing inside the editor reads that flag, though.

The chooser's action listener looks up the chosen name in the store. If the name differs from the one shown, it calls `setConfiguration(chosen)`, and that call replaces the table's configuration and resets `dirty` to false. So the one place where a user can lose work with a single click is exactly where the flag goes unused.

Here is a concrete case. The editor shows "default" in edit mode, and the user changes the first threshold from 5 to 7. The table fires a type 1 event, so `dirty` is true. The user then picks "strict" in the chooser. Today the listener sees that "strict" differs from "default" and calls `setConfiguration`. The table shows a copy of "strict", `dirty` becomes false, and the 7 exists nowhere any more. The stored "default" still has 5. With the new lines, the same pick first asks whether to save the changes to "default". Yes writes the 7 into the stored "default" and then shows "strict". No shows "strict" and drops the 7. Cancel, or closing the dialog, keeps "default" on screen with the 7 and puts "default" back as the chooser's selection.

I put the question in one public method, `confirmDiscardChanges()`. It returns true when there is nothing to lose or the user has settled it, and false when the current configuration should stay. The chooser is one caller. The frame that hosts the editor will probably want the same check when it closes, so the method is public and takes no arguments.

A pending cell edit has to count as well. A value typed into a cell but not yet committed never raised a type 1 event, so `dirty` would still be false. The method therefore starts by calling `stopCellEditing()` when the table is editing, the same way `SaveAsAction` does before it saves. If the value is accepted, the table probably fires its usual type 1 event, and the question that follows covers it too.

Saving from that dialog needs care, because the only save path today is `SaveAsAction`. That action asks for a name, refuses protected targets and creates missing ones. Reusing it from inside a chooser event would stack a second dialog on the first and invite renames in the middle of a switch. What the user means by "save" here is "keep my changes to this configuration". So a private `saveInPlace()` looks up the stored item of the shown name. If that item exists and is not protected, it copies the shown configuration over it and fires a type 2 `ConfigEvent`. That runs the existing path: the store is written when it has a file, `dirty` is cleared, listeners are told and the chooser is relisted.

If the write fails, `fireConfigChange` already sets `dirty` back to true, shows its own message and returns early. `saveInPlace` therefore reports success as `!dirty`, and a failed write keeps the user on the edited configuration rather than switching away from work that is still unsaved.

When the stored item is missing or protected, the method does not try to find a way round it. It explains that the configuration cannot be overwritten, points to Save as, and returns false so nothing is lost. For example, a user who edits the protected "strict" and then picks "default" gets that message and stays on "strict". Choosing No in the first dialog would have let them discard instead.

The chooser listener now returns early when nothing real was chosen, then asks. On true it calls `setConfiguration(chosen)` as before. On false it calls `listConfigurations()`, because by the time `actionPerformed` runs, the combo box already displays the new name. That method detaches the listeners while it reselects the current name, so the reset does not re-enter the handler. Removing listeners from inside their own dispatch is safe, because the combo box notifies from a snapshot of its listener list.

I deliberately leave `setConfiguration` itself without a question. It is public, the frame calls it at start-up, and a modal dialog there would block headless callers. Deletion's switch to the first configuration is also left alone, since the edits it drops belong to a configuration that no longer exists. Leaving edit mode keeps the edits in the table, so it needs no question either.

The second half of the request is an explicit revert. I add it as another action next to Save as and Delete, with `createRevertAction` and `createRevertTarget` following the pattern of the existing factories. The action is enabled only while the editor is dirty and the store still holds a configuration of the shown name. `ConfigActionBase` registers each action as a change listener, and it probably re-evaluates `isActionEnabled()` on every event. The type 1 event sets `dirty` before listeners are notified, so the button should light up on the first edit and go dark after a save, a choice or a revert.

On execution the revert asks once. If the user agrees, it cancels any open cell editor rather than committing it, since the user is throwing values away. It then calls `setConfiguration` with the stored item, which shows a fresh copy and fires a type 0 event that clears `dirty`. In the earlier example, reverting "default" after typing 7 shows 5 again.

`RevertAction` is an inner class rather than a static one like `SaveAsAction`. That lets it reach `isDirty()` and `setConfiguration` on its editor without relying on the declared type of the base class's `editor` field. The constructor passes `ConfigEditor.this` to the base constructor, which is legal in an explicit constructor call. Javac also assigns the outer instance before `super` runs, so an `isActionEnabled()` call from the base constructor is safe.

A test should check the following cases. First, after an edit, cancelling the chooser leaves the current name, the edited threshold and the chooser's selection unchanged. Second, answering No switches and clears `isDirty()`. Third, answering Yes with a writable store file changes the stored entry, while a protected target leaves the editor dirty on its configuration. Finally, revert should restore the stored threshold. The dialogs need a non-headless environment or a seam, so the tests will probably drive `confirmDiscardChanges()` through the frame rather than clicking the combo box.

@@ -23,7 +23,9 @@
 
 /**
  * Panel that shows one XS configuration of a store in a table, switches between viewing and editing
- * it, and tells its listeners about every change.
+ * it, and tells its listeners about every change. Choosing another configuration while the shown one
+ * has unsaved edits asks first whether to save them, drop them or stay; the edits can also be
+ * reverted to the stored configuration.
  */
 public class ConfigEditor extends JPanel implements ConfigContext {
 
@@ -43,8 +45,13 @@
         chooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ConfigItem chosen = chooser.getSelectedItem() == null ? null : configStore.findConfiguration((String) chooser.getSelectedItem());
-                if (chosen != null && !chosen.getName().equals(getCurrent().getName()))
+                if (chosen == null || chosen.getName().equals(getCurrent().getName()))
+                    return;
+                if (confirmDiscardChanges())
                     setConfiguration(chosen);
+                else
+                    // the edited configuration stays; the chooser shows it again
+                    listConfigurations();
             }
         });
     }
@@ -77,6 +84,44 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Settles the unsaved edits of the configuration shown before it is left: true when there are
+     * none, when the user drops them or when they are saved under the same name; false when the user
+     * cancels or the save is not possible, so the configuration shown should stay.
+     */
+    public boolean confirmDiscardChanges() {
+        // a threshold still in its cell editor counts as an edit
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        if (!dirty)
+            return true;
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "The configuration '" + getCurrent().getName() + "' has unsaved changes. Save them first?",
+                "Unsaved changes", javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == javax.swing.JOptionPane.NO_OPTION)
+            return true;
+        if (answer != javax.swing.JOptionPane.YES_OPTION)
+            return false;
+        return saveInPlace();
+    }
+
+    /**
+     * Writes the configuration shown over the stored one of the same name; false, with the reason
+     * shown, when that one is missing or protected or the store cannot be written.
+     */
+    private boolean saveInPlace() {
+        ConfigItem target = configStore.findConfiguration(getCurrent().getName());
+        if (target == null || target.isProtected()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "The configuration '" + getCurrent().getName()
+                    + "' cannot be overwritten; use Save as to keep the changes.");
+            return false;
+        }
+        target.copyFrom(getCurrent());
+        fireConfigChange(new ConfigEvent(this, target, 2));
+        // a save that could not be written leaves the configuration dirty
+        return !dirty;
     }
 
     public boolean isEditMode() {
@@ -188,6 +233,15 @@
         return createDeleteAction(descriptor);
     }
 
+    /** Drops the unsaved edits of the configuration shown, after asking, and shows the stored one. */
+    public BoundAction createRevertAction(ActionDescriptor descriptor) {
+        return new RevertAction(descriptor);
+    }
+
+    public ActionTarget createRevertTarget(ActionDescriptor descriptor) {
+        return createRevertAction(descriptor);
+    }
+
     /** Asks for a name and stores the shown configuration under it. */
     private static class SaveAsAction extends ConfigActionBase {
         SaveAsAction(ActionDescriptor descriptor, ConfigEditor editor) {
@@ -223,4 +277,32 @@
             editor.fireConfigChange(new ConfigChange(this, target, 2));
         }
     }
+
+    /** Replaces the edited configuration by the stored one of the same name. */
+    private class RevertAction extends ConfigActionBase {
+        RevertAction(ActionDescriptor descriptor) {
+            super(descriptor, ConfigEditor.this);
+        }
+
+        @Override
+        protected boolean isActionEnabled() {
+            return ConfigEditor.this.isDirty() && configs.findConfiguration(table.getConfig().getName()) != null;
+        }
+
+        @Override
+        public void execute(Action action) {
+            ConfigItem stored = configs.findConfiguration(table.getConfig().getName());
+            if (stored == null)
+                return;
+            int answer = javax.swing.JOptionPane.showConfirmDialog(ConfigEditor.this,
+                    "Discard the changes to '" + stored.getName() + "'?", "Revert",
+                    javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION)
+                return;
+            // a threshold still in its cell editor is dropped with the rest
+            if (table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+            ConfigEditor.this.setConfiguration(stored);
+        }
+    }
 }
